The media chooser tests only ever play a song. Nothing checks that tapping a video plays it, either in the popup or when a paused fullscreen resumes. The Beach row's size and duration are never looked at. The filter is only tried with one lowercase match. Whether a filter survives a tab switch is only hinted at in a comment.

Broaden the suite to cover these cases: videos played from both players, a no-match filter, a filter typed in upper case, and a filter carried across tabs. The chooser behaves differently per tab and per player, so one happy path leaves most of it unguarded.

The suite has two tests. The first opens the chooser over the popup with two videos and one song in the library. It checks the Holiday row's title, size and duration, narrows the list with the lowercase filter "beach", switches to the audio tab and taps Song. It then waits for the shared VideoController to play that path and checks that the audio tab is still selected when the chooser reopens. The second test pauses fullscreen behind the chooser, taps Song and waits for playback after fullscreen resumes. In both, the item actually played is an audio file.

That leaves obvious holes, all within this class's own job. A tap on a video row is never exercised. The video tab and the audio tab could take different paths to the player, so a regression there would pass unnoticed. The Beach row is only checked by title, although its library entry carries 1024 bytes and 5000 ms. That is exactly the short-duration case that the "01:30" and "1:02:03" checks do not reach. The filter is only tried with an exact lowercase word that matches one title. Nothing shows what happens when nothing matches, or when the typed text is upper case and the title is not. And one comment says the filter has to be cleared so that the audio tab is not narrowed by it. That describes behaviour nobody asserts.

Before writing new cases I want two small helpers next to file and text, so the new tests do not each repeat long expressions. One joins a row's title, size and duration with spaces, which is the shape the Holiday assertion already builds inline. The other builds the VideoController, runs the host until that player reports isPlaying with the given path, and returns the result of runUntil. That is the same ten-second wait both tests spell out today. I declare it throws Exception, because I would rather not assume runUntil is free of checked exceptions, and every caller already declares that. Both helpers are static like the existing ones, but file and text keep their signatures. PlayMediaActivityTest calls file with 100-byte files, and that must keep compiling and returning a path.

I prefer helpers over parameterising one big test. The existing tests read as stories with comments explaining each number. A table-driven version would lose those comments and hide which step failed. Short separate tests, each opening its own AppHost, match the style. The @After tearDown closes whatever host the test set, so new tests need no cleanup of their own.

In the first test, the Holiday assertion switches to the joined-row helper. The string stays "Holiday 3 KB 01:30", so the check is unchanged. After the "beach" filter, I replace the title-only check with "Beach 1 KB 00:05". 1024 bytes shows as "1 KB", by the same rule that turns 3072 into "3 KB" and 2048 into "2 KB". 5000 ms is five seconds under a minute, and the "01:30" format shows minutes and seconds as two digits each, so it should read "00:05". This tightens a check; nothing is loosened.

Next comes the filter. Typing "HOL" should leave one row, Holiday. Today the only case check runs from lowercase input to a capitalised title, and this runs the other way. Typing "zzz" should leave zero rows. Both use host.run(100), the same short settle the existing filter step uses. After that, the existing line that clears the filter still runs before the tab switch, so the audio part of the test behaves as before. The final playback wait in that test becomes a call to the playing helper with song. It is the same condition and the same ten seconds.

The first new test plays a video from the popup. I give the library Holiday and Beach and open the chooser over the popup. I wait for two rows, then tap the second row after checking that it reads "Beach 1 KB 00:05". I rely on row order following the library. The existing test finds Holiday at index 0 although Beach sorts first alphabetically, so the list is probably not sorted by title. I tap Beach rather than Holiday on purpose: a bug that always played the first row would then fail. The test then checks that the chooser is finishing and that the player reaches the beach path.

The second new test pins the filter carrying over between tabs. With Holiday and Song in the library, the opening video tab shows one row once the filter is enabled. Typing "song" there matches no video, so the list empties. Switching to the audio tab should then show exactly Song. The filter field should still read "song", which is what the existing comment implies. Finally, typing "holiday" on the audio tab should empty it, since no audio title matches. If the chooser ever reset the filter on a tab switch, the field check would catch it. If it applied the filter only to the video tab, the last check would fail.

The third new test mirrors the fullscreen test with a video. With only Holiday in the library, the test plays fullscreen, opens the menu and pauses fullscreen behind the chooser. It waits for one row, checks "Holiday 3 KB 01:30", taps it, checks that the chooser is finishing, resumes fullscreen and waits for the holiday path. I deliberately do not assert that nothing plays before the resume. The existing fullscreen test makes no such claim, and I do not know whether the player reports isPlaying for the old clip at that point. Guessing would make the test brittle rather than sharper.

An example of what changes: filter "beach" on the video tab still yields one child, as it does now. But the row assertion compares "Beach 1 KB 00:05" where it compared only "Beach". Tapping row 1 of the two-video list used to be untested. Now it must play the beach path.

The file's opening comment says each test writes zero-filled files, registers them and opens the chooser over the popup or a paused fullscreen. That stays true. I extend it to say that both tabs and both kinds of media are covered and that the two new helpers are local. The remark that file and text are shared with PlayMediaActivityTest also stays true.

No imports change. VideoController is still used, now inside the helper, and every view type the new tests touch is already imported. No R id beyond those the file already uses is needed.

@@ -2,8 +2,9 @@
  * Checks the media chooser. Each test writes zero-filled files to the app cache and registers them
  * with AppHost.mediaLibrary as path, title and duration-in-milliseconds rows. It then opens the
  * chooser from the menu, either over the popup or over a paused fullscreen. A tap finishes the
- * chooser and plays the media in whichever player is in front. The static helpers file and text
- * are shared with PlayMediaActivityTest.
+ * chooser and plays the media in whichever player is in front. Both tabs are covered, and so are
+ * videos and songs in both players. The static helpers file and text are shared with
+ * PlayMediaActivityTest; details and playing are shorthand for the tests here.
  */
 package com.vp.activities;
 
@@ -57,6 +58,21 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the title, size and duration shown in one list row, joined by spaces.
+     */
+    static String details(View row) {
+        return text(row, R.id.textViewTitle) + " " + text(row, R.id.textViewSize) + " " + text(row, R.id.textViewDuration);
+    }
+
+    /**
+     * Runs the host until the shared player is playing the file at path, for at most ten seconds.
+     */
+    static boolean playing(AppHost host, String path) throws Exception {
+        VideoController player = VideoController.getInstance(host.app);
+        return host.runUntil(() -> player.isPlaying() && path.equals(player.getCurrentPlayMedia().getPath()), 10000);
     }
 
     /** From the popup: the tabs list the library, the filter narrows it, a tap plays the media in the popup. */
@@ -80,14 +96,24 @@
         assertTrue(host.runUntil(() -> list.getChildCount() == 2 && filter.isEnabled(), 10000));
         View row = list.getChildAt(0);
         // Holiday's row shows 3072 bytes as "3 KB" and 90500 ms as "01:30".
-        assertEquals("Holiday 3 KB 01:30", text(row, R.id.textViewTitle) + " " + text(row, R.id.textViewSize) + " " + text(row, R.id.textViewDuration));
+        assertEquals("Holiday 3 KB 01:30", details(row));
         assertNotNull(((ImageView) row.findViewById(R.id.imageViewIcon)).getDrawable());
 
         // The lowercase "beach" still matches the title "Beach".
         filter.setText("beach");
         host.run(100);
         assertEquals(1, list.getChildCount());
-        assertEquals("Beach", text(list.getChildAt(0), R.id.textViewTitle));
+        // 1024 bytes shows as "1 KB" and 5000 ms, under a minute, as "00:05".
+        assertEquals("Beach 1 KB 00:05", details(list.getChildAt(0)));
+        // Upper case input matches a title that is not all upper case.
+        filter.setText("HOL");
+        host.run(100);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Holiday", text(list.getChildAt(0), R.id.textViewTitle));
+        // A filter that matches no title leaves the list empty.
+        filter.setText("zzz");
+        host.run(100);
+        assertEquals(0, list.getChildCount());
         // Clears the filter before switching tabs so that the audio tab is not narrowed by it.
         filter.setText("");
 
@@ -100,8 +126,7 @@
         row.performClick();
         // The chooser finishes as soon as the row is tapped, before playback is checked.
         assertTrue(chooser.isFinishing());
-        VideoController player = VideoController.getInstance(host.app);
-        assertTrue(host.runUntil(() -> player.isPlaying() && song.equals(player.getCurrentPlayMedia().getPath()), 10000));
+        assertTrue(playing(host, song));
 
         // the tab is remembered
         host.menu(R.string.select_media);
@@ -126,7 +151,74 @@
         list.getChildAt(0).performClick();
         assertTrue(chooser.isFinishing());
         host.resume(fullscreen);
-        VideoController player = VideoController.getInstance(host.app);
-        assertTrue(host.runUntil(() -> player.isPlaying() && song.equals(player.getCurrentPlayMedia().getPath()), 10000));
+        assertTrue(playing(host, song));
+    }
+
+    /** From the popup: a tapped video plays in the popup just as a song does. */
+    @Test
+    public void aTappedVideoPlaysInThePopup() throws Exception {
+        host = new AppHost();
+        String holiday = file(host, "holiday.mp4", 3072), beach = file(host, "beach.mp4", 1024);
+        AppHost.mediaLibrary(new Object[] {holiday, "Holiday", 90500}, new Object[] {beach, "Beach", 5000});
+        host.playFullscreen("http://127.0.0.1/v/clip.mp4", 60000);
+        host.toPopup();
+
+        host.menu(R.string.select_media);
+        MediaChooserActivity chooser = host.find(MediaChooserActivity.class);
+        ListView list = chooser.findViewById(R.id.listViewMedia);
+        assertTrue(host.runUntil(() -> list.getChildCount() == 2, 10000));
+        // The second row is tapped so that always playing the first row would fail.
+        View row = list.getChildAt(1);
+        assertEquals("Beach 1 KB 00:05", details(row));
+        row.performClick();
+        assertTrue(chooser.isFinishing());
+        assertTrue(playing(host, beach));
+    }
+
+    /** The filter stays in place across a tab switch and narrows the new tab as well. */
+    @Test
+    public void theFilterCarriesOverToTheOtherTab() throws Exception {
+        host = new AppHost();
+        String holiday = file(host, "holiday.mp4", 3072), song = file(host, "song.mp3", 2048);
+        AppHost.mediaLibrary(new Object[] {holiday, "Holiday", 90500}, new Object[] {song, "Song", 3723000});
+        host.playFullscreen("http://127.0.0.1/v/clip.mp4", 60000);
+        host.toPopup();
+
+        host.menu(R.string.select_media);
+        MediaChooserActivity chooser = host.find(MediaChooserActivity.class);
+        ListView list = chooser.findViewById(R.id.listViewMedia);
+        EditText filter = chooser.findViewById(R.id.editTextFilter);
+        assertTrue(host.runUntil(() -> list.getChildCount() == 1 && filter.isEnabled(), 10000));
+        // "song" matches no video, so the opening tab empties.
+        filter.setText("song");
+        host.run(100);
+        assertEquals(0, list.getChildCount());
+
+        chooser.findViewById(R.id.textViewAudioFile).performClick();
+        assertTrue(host.runUntil(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.textViewTitle).equals("Song"), 10000));
+        assertEquals("song", filter.getText().toString());
+        // "holiday" matches no song, so the audio tab empties too.
+        filter.setText("holiday");
+        host.run(100);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** From fullscreen: a tapped video also plays when fullscreen resumes. */
+    @Test
+    public void aTappedVideoPlaysWhenFullscreenResumes() throws Exception {
+        host = new AppHost();
+        String holiday = file(host, "holiday.mp4", 3072);
+        AppHost.mediaLibrary(new Object[] {holiday, "Holiday", 90500});
+        FullscreenActivity fullscreen = host.playFullscreen("http://127.0.0.1/v/clip.mp4", 60000);
+        host.menu(R.string.select_media);
+        host.pause(fullscreen);
+        MediaChooserActivity chooser = host.find(MediaChooserActivity.class);
+        ListView list = chooser.findViewById(R.id.listViewMedia);
+        assertTrue(host.runUntil(() -> list.getChildCount() == 1, 10000));
+        assertEquals("Holiday 3 KB 01:30", details(list.getChildAt(0)));
+        list.getChildAt(0).performClick();
+        assertTrue(chooser.isFinishing());
+        host.resume(fullscreen);
+        assertTrue(playing(host, holiday));
     }
 }
